The fold shading of a flipping page cannot be adjusted. How dark a half gets as it folds over, and how much the back dims while it stands upright, are fixed numbers inside the drawing code: a front at rest on position 0 always drops to 0.4 brightness, and an upright back to 0.925. Screens with dark content, light themes or a flatter look cannot soften or remove the shadow. They also cannot make it stronger. Each page should offer adjustable shadow and dimming strengths, with the current look kept as the default. A change should appear on the next frame.

The shading in draw is computed from two hard-coded factors. For this page's own angle, a position below maxPosition / 2 gives frontBrightness = 1 - 0.6 * cos(position). Otherwise backBrightness = 1 - 0.075 * sin(position). The neighbour's position goes through the mirrored pair of formulas with the same 0.6 and 0.075 and yields previousBackBrightness or previousFrontBrightness. Those four factors are then multiplied into the RGB of colorsA and colorsB. Nothing outside draw can influence them, so every page in every mode gets exactly the same shadow.

That is the gap. Shading strength belongs to the flip effect itself. A caller building a page through FlipperView, or FlipView configuring its pages, has no way to ask for a lighter or heavier fold without changing the drawing code.

I want two strengths per page. A shadow strength replaces the 0.6, and a gloss strength replaces the 0.075. Both are public constants as defaults, so a caller can restore the stock look or derive from it: DEFAULT_SHADOW_STRENGTH at 0.6f and DEFAULT_GLOSS_STRENGTH at 0.075f. The fields start at those defaults. A page that is never configured therefore computes bit-for-bit the same brightness values as today, because the formulas stay the same and only the literal becomes a variable holding the same float.

I considered one combined "shading enabled" switch. A strength of 0 already gives that: 1 - 0 * cos(position) is 1 and 1 + 0 * cos(previousPosition) is 1, so all four factors stay at 1 and the quads are drawn at full brightness. A separate boolean would be a second way of saying the same thing. It would also need its own rule for how it interacts with the strengths, so I leave it out.

I also considered scaling the brightness after the fact, for example by multiplying the final factors. That would change the curve shape rather than the depth. The depth is what the existing formulas parameterise naturally: the shadow bottoms out at 1 - strength and the gloss at 1 - strength. Putting the strength where the literal sits keeps that meaning exact and easy to document.

Valid values run from 0 to 1. Above 1 the shadow factor would go negative at a full fold, and the colour would clamp to black in a way that depends on the driver. Below 0 the page would brighten past its texture. setPosition already handles out-of-range input by clamping to [0, maxPosition] rather than throwing, so the setters clamp the same way: -0.5 becomes 0, 2 becomes 1, and positive infinity becomes 1. NaN is different. Math.min and Math.max would pass it through, and every vertex colour would become NaN. So a small private helper, checkStrength, clamps and throws IllegalArgumentException for NaN with a message naming which strength was bad.

The setters behave like setPosition. They request a render through renderer.getGLView().requestRender() only when the stored value actually changes, so a strength change shows on the next frame even while the page is at rest. Setting the same value twice costs nothing. I also add setShading(shadow, gloss). It validates both arguments before storing either, so a NaN in the second argument does not leave the first half-applied, and it requests at most one render. resetShading returns to the defaults through it. The getters let FlipView or anything else copy one page's settings onto another.

Threading needs a thought. The setters will usually run on the UI thread, while draw runs on the GL thread. The class already uses volatile for animating for exactly this visibility reason, so the two strength fields are volatile too. In draw I read each field once into a final local at the start of the shading block. That way the front and neighbour formulas within one frame use one consistent pair, even if a setter runs mid-frame. A torn pair across two frames is harmless, since the next requested render corrects it.

The neighbour factors are computed with this page's strengths, not the neighbour's. This page draws both halves and owns both colour arrays, so its own settings decide how they look. That also avoids a second call to getNextPage in the hot path. A caller who wants a uniform look sets the same strengths on all pages, which is the natural use anyway. I state this in the comment so nobody expects the neighbour's setting to leak in.

An example with the defaults untouched: at position pi/3, cos is 0.5 and the position is below pi/2, so frontBrightness is 1 - 0.6 * 0.5 = 0.7, the same as today. With setShadowStrength(0.3f) the same position gives 1 - 0.3 * 0.5 = 0.85, a visibly lighter shadow. At position 0 the defaults give 0.4 as before, 0.3 gives 0.7, and 1 gives 0.

A second example for the neighbour: with previousPosition at pi, previousBackBrightness is 1 + 0.6 * cos(pi) = 0.4 today and stays 0.4 by default. With the shadow strength set to 0 it becomes 1, so the second half shows its texture unshaded. With the gloss strength at 0 and previousPosition at pi/2, previousFrontBrightness is 1 rather than 0.925.

Several comments need mending. The header comment at the top of the class should mention that shading strength is set per page. The comments in draw cite 0.4 and 0.925 as fixed outcomes. Those numbers are now only the defaults, so I rewrite the comments in terms of 1 - shadow and 1 - gloss and note the default values in brackets. The constants' own javadoc repeats the 0.4 and 0.925 meaning so that the default stays documented in one obvious place. The later comments about how colorsA and colorsB combine the factors remain true, since that multiplication is untouched.

Nothing else has to change. The constructor's colour arrays, the colour buffers, the alpha of 1 and the multiply pattern over indices 0–2, 4–6, 8–10 and 12–14 are unaffected. reset deals with textures and bitmaps and should not wipe a caller's visual preference, so it leaves the strengths alone. Every existing caller keeps compiling and gets today's output, because only new members are introduced.

A test should pin down a few behaviours. The defaults should equal 0.6f and 0.075f. setShadowStrength(-1) should read back as 0 and setShadowStrength(5) as 1. setGlossStrength(Float.NaN) should throw and leave the previous value in place, and setShading(0.2f, Float.NaN) should throw while leaving the shadow strength unchanged. Setting a different value should request a render once, and setting the same value should not. For the drawing itself, a GL stub that captures the colour buffers should see 0.4 on colorsA at position 0 with the defaults, and 1.0 with a shadow strength of 0.

@@ -5,7 +5,9 @@
  * uploads it under the renderer lock and gives the bitmap back to ScreenshotPool, and draw folds
  * the quads by angle on each frame. One half folds by this page's position and the other by the
  * position of the neighbour from getNextPage, so adjacent pages stay joined. startFlip records
- * velocity, target and start time, which the animation code reads through the getters.
+ * velocity, target and start time, which the animation code reads through the getters. How much
+ * a folding half darkens and how much an upright half dims is set per page through its shadow and
+ * gloss strengths, which default to the stock look.
  */
 package flipboard.gui.flipper;
 
@@ -24,6 +26,15 @@
 
 public class Page {
     public static final Logger2 LOG = Logger2.getLogger("flipper");
+
+    /**
+     * Default darkening of a folding half: 0.6 leaves the front at 0.4 brightness at position 0.
+     */
+    public static final float DEFAULT_SHADOW_STRENGTH = 0.6f;
+    /**
+     * Default dimming of an upright half: 0.075 leaves the back at 0.925 brightness at pi/2.
+     */
+    public static final float DEFAULT_GLOSS_STRENGTH = 0.075f;
 
     protected final FlipView controller;
     protected View view;
@@ -100,6 +111,16 @@
     public boolean isHorizontal;
     boolean flipping;
     FlipDirection direction;
+    /**
+     * Depth of the shadow on a folding half, from 0 (none) to 1 (black at a full fold). Volatile
+     * because it is usually set on the UI thread and read by draw on the GL thread.
+     */
+    private volatile float shadowStrength = DEFAULT_SHADOW_STRENGTH;
+    /**
+     * Depth of the dimming of an upright half, from 0 (none) to 1. Volatile for the same reason as
+     * shadowStrength.
+     */
+    private volatile float glossStrength = DEFAULT_GLOSS_STRENGTH;
 
     public Page(FlipView controller, View view, FlipRenderer renderer) {
         this.controller = controller;
@@ -356,6 +377,61 @@
         return bitmap != null;
     }
 
+    /**
+     * Sets how dark a folding half gets, from 0 for no shadow to 1 for black at a full fold. The
+     * default is {@link #DEFAULT_SHADOW_STRENGTH}. Values outside 0 to 1 are clamped; NaN throws
+     * an IllegalArgumentException. A render is requested only when the value changes.
+     */
+    public final void setShadowStrength(float strength) {
+        float clamped = checkStrength(strength, "shadow");
+        if (clamped != shadowStrength) {
+            shadowStrength = clamped;
+            renderer.getGLView().requestRender();
+        }
+    }
+
+    public final float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    /**
+     * Sets how much an upright half dims, from 0 for no dimming to 1. The default is
+     * {@link #DEFAULT_GLOSS_STRENGTH}. Values outside 0 to 1 are clamped; NaN throws an
+     * IllegalArgumentException. A render is requested only when the value changes.
+     */
+    public final void setGlossStrength(float strength) {
+        float clamped = checkStrength(strength, "gloss");
+        if (clamped != glossStrength) {
+            glossStrength = clamped;
+            renderer.getGLView().requestRender();
+        }
+    }
+
+    public final float getGlossStrength() {
+        return glossStrength;
+    }
+
+    /**
+     * Sets both strengths at once. Both are checked before either is stored, so a NaN leaves the
+     * page unchanged, and at most one render is requested.
+     */
+    public final void setShading(float shadow, float gloss) {
+        float clampedShadow = checkStrength(shadow, "shadow");
+        float clampedGloss = checkStrength(gloss, "gloss");
+        boolean changed = clampedShadow != shadowStrength || clampedGloss != glossStrength;
+        shadowStrength = clampedShadow;
+        glossStrength = clampedGloss;
+        if (changed)
+            renderer.getGLView().requestRender();
+    }
+
+    /**
+     * Restores {@link #DEFAULT_SHADOW_STRENGTH} and {@link #DEFAULT_GLOSS_STRENGTH}.
+     */
+    public final void resetShading() {
+        setShading(DEFAULT_SHADOW_STRENGTH, DEFAULT_GLOSS_STRENGTH);
+    }
+
     private final float[] colorsA;
     private final FloatBuffer colorsBufferA;
     private final float[] colorsB;
@@ -448,23 +524,28 @@
         int frontCoords = vertexCoords2.length / 3;
         gl.glFrontFace(GL10.GL_CCW);
 
+        // Read once so a setter running on another thread cannot mix two settings in one frame.
+        final float shadow = shadowStrength;
+        final float gloss = glossStrength;
+
         float frontBrightness = 1f, backBrightness = 1f;
-        // Shading by this page's angle: below pi/2 the front darkens, down to 0.4 at position 0 (1
-        // - 0.6 cos 0); from pi/2 upward the back dims slightly, to 0.925 at pi/2 and back to 1 at
-        // pi.
+        // Shading by this page's angle: below pi/2 the front darkens, down to 1 - shadow at
+        // position 0 (0.4 with the default strength); from pi/2 upward the back dims slightly, to
+        // 1 - gloss at pi/2 (0.925 by default) and back to 1 at pi. Strengths of 0 leave both at 1.
         if (position < maxPosition / 2) {
-            frontBrightness = 1f - 0.6f * FloatMath.cos(position);
+            frontBrightness = 1f - shadow * FloatMath.cos(position);
         } else {
-            backBrightness = 1f - 0.075f * FloatMath.sin(position);
+            backBrightness = 1f - gloss * FloatMath.sin(position);
         }
 
         float previousFrontBrightness = 1f, previousBackBrightness = 1f;
-        // The same for the neighbour: above pi/2 its back factor falls to 0.4 at pi (1 + 0.6 cos
-        // pi); otherwise its front factor dips at most to 0.925.
+        // The same for the neighbour, using this page's strengths: above pi/2 its back factor
+        // falls to 1 - shadow at pi (1 + shadow cos pi); otherwise its front factor dips at most
+        // to 1 - gloss.
         if (previousPosition > maxPosition / 2) {
-            previousBackBrightness = 1f + 0.6f * FloatMath.cos(previousPosition);
+            previousBackBrightness = 1f + shadow * FloatMath.cos(previousPosition);
         } else {
-            previousFrontBrightness = 1f - 0.075f * FloatMath.sin(previousPosition);
+            previousFrontBrightness = 1f - gloss * FloatMath.sin(previousPosition);
         }
 
         // The RGB of all four vertices gets frontBrightness while alpha keeps its initial 1;
@@ -744,4 +825,15 @@
         // Held while locked, or until holdUntil (wall-clock milliseconds) has passed.
         return this.isLocked || holdUntil > System.currentTimeMillis();
     }
+
+    /**
+     * Clamps a shading strength to 0 to 1, like setPosition clamps positions; NaN is rejected
+     * because it would turn every vertex colour into NaN.
+     */
+    private static float checkStrength(float strength, String name) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException(name + " strength is not a number");
+        }
+        return Math.min(1f, Math.max(0f, strength));
+    }
 }
